When guest-to-registered-guest signup finishes, the two outcomes treat the step callback differently. If the callback throws while handling a success, the exception is caught and logged. If it throws while handling a failure, the exception escapes into the code that reported the failed request. A faulty signup screen can therefore disrupt request handling exactly when signup has already gone wrong. Rework how the outcome is handed over so that both results follow the same rule: the outcome is logged, the step callback is told once, and an exception it throws is logged and goes no further.

The outcome of the registration request passes through two layers before it reaches the step callback. `Guest2RegisteredGuestCallback` receives `onSuccess` or `onFailure`, and each override immediately forwards to a private companion function of the same name. The companion function writes a log line that starts with `workflow.metricsKey` and then calls the step callback. The adapter itself decides nothing, and the two companion functions hold all the behaviour.

Those two functions have drifted apart. The success one wraps `callback.onSuccess(state)` in a `try` that catches `Exception` and logs "Exception in onSignupStepSuccess". The failure one calls `callback.onFail(status, state)` bare, and its own comment says that an exception reaches whatever invoked the adapter's `onFailure`. That invoker is probably the request's error handling, which has no reason to expect an exception from signup UI code. What happens to the exception from there still has to be checked in the request class, but this workflow should not depend on the answer.

Take a step callback whose `onFail` throws an `IllegalStateException` because its screen has gone, and suppose `metricsKey` is "k1". Under the present code, a failed request logs "k1 SignupGuest2RegisteredGuestWorkflow Fail " followed by the status, then calls `onFail`, and the `IllegalStateException` leaves the adapter. Under the new code, the same first line is logged and `onFail` is called with the same status and state. The exception is then logged under "Exception in onSignupStepFailure", and the adapter's `onFailure` returns normally.

For comparison, a step callback that throws from `onSuccess` gives the same result before and after. The success line is logged, the callback runs, "Exception in onSignupStepSuccess" is logged with the exception, and the adapter returns. I keep that text exactly as it is, because someone may search logs for it, and I model the new failure text on it. A callback that does not throw sees no difference on either path.

The smallest remedy would be to copy the `try` into the failure function. That fixes today's symptom but leaves two copies of the same rule, and two separate copies are how the paths came to differ in the first place. I prefer to state the rule once, in a small private function `deliver` that takes the name to log and the call to make. Both outcomes then go through it, and neither can lose the protection without someone deliberately bypassing it. Removing the guard from the success path would also make the two consistent, but it would spread the problem instead of containing it.

With the rule in one place, the companion functions no longer earn their keep. They are static, so the workflow has to be handed to the adapter's constructor and then passed on as an argument, only so that `metricsKey` can be read. If `Guest2RegisteredGuestCallback` is an `inner` class, it reaches `metricsKey` through its enclosing workflow, and the constructor needs only the step callback. The logging and the call can then live directly in the two overrides, where a reader looks first. The adapter already holds a reference to the workflow today, so an `inner` class does not keep the workflow alive any longer than before. The companion object stays for `LOG_TAG`.

I keep the catch at `Exception` and do not widen it to `Throwable`. An `Error` such as `OutOfMemoryError` or `AssertionError` passes through the success path today, and it should go on doing so on both paths, since hiding it would mask problems that do not belong to the step callback. I also leave the outcome log line outside `deliver` and ahead of the call. The log therefore still shows what the request returned even when the callback then throws.

There is one consequence to accept openly: an exception from `onFail` becomes quieter, because it now shows up only in the log. That is the treatment success already gets, and by then the request is over, so the caller of the adapter can do nothing useful with it. `deliver` does not retry, and it does not turn a throwing `onSuccess` into an `onFail`. Such a conversion would tell the screen that signup failed when the server had in fact accepted it.

The change stays within this class. `UserAgentImpl` builds a new workflow and calls `signUp` with the flow state id, the fields and the callback, and that signature does not change. The adapter and both companion functions are private, so no other class can refer to them. Several comments do need attention: the opening description says that the failure path has no guard, and the comment above the construction of the adapter explains a static arrangement that no longer exists.

A test should drive both outcomes through the callback that `signUp` hands to the request, probably by intercepting the request's construction. The case that matters most is a step callback whose `onFail` throws a `RuntimeException`: `onFailure` must return normally, and `onFail` must have been called exactly once with the same `Status` and state. The matching success case should pin the behaviour that exists today, including that `onFail` is not called after a throwing `onSuccess`. A null state is worth including on both paths, since both overrides accept one and must pass it on untouched. A last case can check that an `Error` still propagates.

@@ -2,9 +2,8 @@
  * Starts a guest-to-registered-guest signup request and passes its outcome to a signup step
  * callback. signUp checks the user type, wraps the caller's callback in an adapter and starts the
  * request with the current app language. When the request finishes it calls the adapter, which
- * forwards to companion helpers. These helpers log using the workflow's metricsKey and then call
- * the step callback. An exception thrown by the callback on success is caught and logged, while
- * the failure path has no such guard.
+ * logs the outcome using the workflow's metricsKey and then calls the step callback. An exception
+ * thrown by the callback is caught and logged, whether the request succeeded or failed.
  */
 package com.netflix.mediaclient.service.user
 
@@ -38,9 +37,9 @@
                 builder.userCredentialRegistry.updateUserId("TEMP_PROFILE_ID")
             }
         }
-        // The adapter keeps a reference to the workflow so the static companion helpers can read
-        // its metricsKey when the request completes.
-        val ngpCallback = Guest2RegisteredGuestCallback(this, callback)
+        // The adapter is an inner class, so it can read this workflow's metricsKey when the
+        // request completes.
+        val ngpCallback = Guest2RegisteredGuestCallback(callback)
         Guest2RegisteredGuestRequest(
             userAgent.context,
             userAgent.graphQLRepository,
@@ -54,44 +53,33 @@
     /**
      * Hands the registration request's outcome to the step callback.
      */
-    private class Guest2RegisteredGuestCallback(
-        private val workflow: Guest2RegisteredGuestWorkflow,
+    private inner class Guest2RegisteredGuestCallback(
         private val callback: UserAgent.NgpSignupStepCallback
     ) : Guest2RegisteredGuestRequest.Callback {
-        override fun onSuccess(state: SignupFlowState?) = onSuccess(workflow, state, callback)
+        override fun onSuccess(state: SignupFlowState?) {
+            Log.d(LOG_TAG, "$metricsKey SignupGuest2RegisteredGuestWorkflow Success")
+            deliver("onSignupStepSuccess") { callback.onSuccess(state) }
+        }
 
-        override fun onFailure(status: Status, state: SignupFlowState?) = onFailure(workflow, status, state, callback)
+        override fun onFailure(status: Status, state: SignupFlowState?) {
+            Log.d(LOG_TAG, "$metricsKey SignupGuest2RegisteredGuestWorkflow Fail $status")
+            deliver("onSignupStepFailure") { callback.onFail(status, state) }
+        }
+
+        /**
+         * Runs one call to the step callback. An exception it throws is logged under [stepName]
+         * and does not propagate back into the request's completion handling.
+         */
+        private fun deliver(stepName: String, report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.d(LOG_TAG, "Exception in $stepName", e)
+            }
+        }
     }
 
     companion object {
         private val LOG_TAG = "nf_guest2RegisteredGuestWorkflow"
-        private fun onSuccess(
-            workflow: Guest2RegisteredGuestWorkflow,
-            state: SignupFlowState?,
-            callback: UserAgent.NgpSignupStepCallback
-        ) {
-            Log.d(
-                LOG_TAG, workflow.metricsKey + " SignupGuest2RegisteredGuestWorkflow Success"
-            )
-            try {
-                // An exception thrown by the step callback is caught and only logged, so it does
-                // not propagate back into the request's success handling.
-                callback.onSuccess(state)
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "Exception in onSignupStepSuccess", e)
-            }
-        }
-
-        private fun onFailure(
-            workflow: Guest2RegisteredGuestWorkflow,
-            status: Status,
-            state: SignupFlowState?,
-            callback: UserAgent.NgpSignupStepCallback
-        ) {
-            Log.d(LOG_TAG, workflow.metricsKey + " SignupGuest2RegisteredGuestWorkflow Fail " + status)
-            // This call has no try, so an exception from onFail reaches whatever invoked the
-            // adapter's onFailure.
-            callback.onFail(status, state)
-        }
     }
 }
